When the enclosing classes of a C# test method cannot be fully determined, extraction gives no usable hint. A test method that does not sit directly in a class fails with a bare string index error that names neither the method nor the file. A test class nested in a struct or similar type silently gets a name without that outer type. We want the failure to say which method, file and parent are involved, and the shortened name to leave a debug-level trace. The exception type and all extracted names must stay as they are.

The class path of a test method is built by walking up from the method while each parent is a TYPE entity of subtype "class". Each class name goes to the front of a builder, followed by a plus sign, and after the loop the last character is removed. That removal quietly assumes the loop ran at least once. If the direct parent is something else, the builder is still empty, the computed index is -1, and deleteCharAt throws a StringIndexOutOfBoundsException. The existing comment even says so, but whoever meets the exception in a log sees only an index problem.

The second gap is quieter. The walk also ends when a class sits inside a type that is not a class, and then the method returns whatever it has gathered. The result looks like a complete class path although an enclosing type is missing from it. That string goes into both the test name and the uniform path, so somebody wondering why a test shows up under an unexpected name has nothing to go on.

Take a method Run declared directly in a struct named Checks. Today the builder is empty and the call ends in an exception about index -1. With the new check it ends in the same exception type, but the message says that the class path of test method Run cannot be built, gives the uniform path of the file, and describes the parent as struct Checks with its entity type. For Run in class Inner inside struct Outer, the result is "Inner" today and remains "Inner"; the difference is a debug message saying that this path leaves out the enclosing struct Outer.

I keep StringIndexOutOfBoundsException on purpose, odd as it is for this situation. An IllegalStateException would read better, but a caller could be relying on the current type, and this work is about making the problem understandable, not about changing how it travels. For the same reason I do not skip such methods or add the struct to the name: either would change which tests are reported or what they are called, and stored test names may depend on that. I also do not log before throwing, since the exception itself now carries everything and a second record would only repeat it.

The shortened path is a different case, because extraction goes on and there is no exception to carry the information. A log message is the only place for it. I choose debug level because the result is still usable and the same file may be analysed many times, so a warning per method could become noise. The message is limited to the case where the walk stops at another TYPE entity. Reaching the top of the tree is normal, and so is stopping at a namespace, which probably has its own entity type; that is worth confirming, though at debug level a mistake there would be harmless.

The helper has only the method entity today, and that does not tell it which file it is in. I therefore hand it the context as well and read the uniform path from there when a message is needed. The helper is private, so this affects only its call. The strategy factory creates three instances for C#, one per attribute set, and that construction is untouched. For the logger I use the platform's System.Logger, which needs no new import or dependency; if the wider program has settled on another logging facade, switching to it is a small follow-up.

Some edge cases shape the wording. A method with no parent at all must not cause a null pointer failure while the message is being assembled, so the description falls back to "nothing". If class Inner sits in a struct that itself sits in class Outer, both the struct and Outer are absent from the path; the message names only the struct, because that is where the walk stopped, and that is enough to find the spot in the source.

A test should pin down that a test method directly in a struct still raises StringIndexOutOfBoundsException, now with the method name, the file path and the struct name in its message. It should also check that "Outer+Inner" is still produced for plain nested classes without any debug message, and that a class inside a struct keeps its short name while exactly one debug message mentions the struct. Capturing that message needs a handler on whichever backend the logger resolves to in the test environment.

@@ -45,6 +45,13 @@
 	public static final Set<String> XUNIT_TEST_ATTRIBUTE_NAMES = CollectionUtils
 			.asHashSet("Fact", "Theory", "Observation");
 
+	/**
+	 * Receives hints about test methods whose chain of enclosing types is only partly reflected in
+	 * the extracted name.
+	 */
+	private static final System.Logger LOGGER = System
+			.getLogger(CsTestCaseExtractionStrategy.class.getName());
+
 	private final Set<String> testAttributeNames;
 
 	/**
@@ -79,7 +86,7 @@
 		String testMethodName = methodEntity.getName();
 		// For nested classes this yields, for example, "Outer+Inner", and the same string is used
 		// both in the test name and in the uniform path.
-		String fullTestClassName = buildTestClassPathForMethod(methodEntity);
+		String fullTestClassName = buildTestClassPathForMethod(methodEntity, context);
 		String testName = pathPrefix + fullTestClassName + UniformPathUtils.SEPARATOR
 				+ testMethodName;
 
@@ -93,9 +100,14 @@
 
 	/**
 	 * Walks upward from the method while each parent is a TYPE entity of subtype "class", stopping
-	 * at the first other parent, such as a namespace or struct.
+	 * at the first other parent, such as a namespace or struct. The context only serves to name the
+	 * file in diagnostics.
+	 *
+	 * @throws StringIndexOutOfBoundsException
+	 *             if the direct parent of the method is not a class
 	 */
-	private static String buildTestClassPathForMethod(ShallowEntity method) {
+	private static String buildTestClassPathForMethod(ShallowEntity method,
+			TokenElementTransformContext context) {
 		ShallowEntity currentParent = method.getParent();
 		StringBuilder testClassPath = new StringBuilder();
 		while (currentParent != null && currentParent.getType() == EShallowEntityType.TYPE
@@ -107,11 +119,31 @@
 			testClassPath.insert(0, currentParent.getName());
 			currentParent = currentParent.getParent();
 		}
-		// Drops the trailing "+", so "Outer+Inner+" becomes "Outer+Inner". This requires at least
-		// one enclosing class: with none the builder is empty and deleteCharAt(-1) throws
-		// StringIndexOutOfBoundsException.
+		if (testClassPath.length() == 0) {
+			throw new StringIndexOutOfBoundsException("Cannot build the class path of test method "
+					+ method.getName() + " in " + context.getUniformPath() + ": its parent is "
+					+ describeParent(currentParent) + ", not a class");
+		}
+		// Drops the trailing "+", so "Outer+Inner+" becomes "Outer+Inner".
 		testClassPath.deleteCharAt(testClassPath.length() - 1);
+		if (currentParent != null && currentParent.getType() == EShallowEntityType.TYPE) {
+			// The walk ended at a type that is not a class, so the path lacks that type and
+			// everything around it.
+			LOGGER.log(System.Logger.Level.DEBUG, "Class path " + testClassPath + " of test method "
+					+ method.getName() + " in " + context.getUniformPath()
+					+ " leaves out its enclosing " + describeParent(currentParent));
+		}
 		return testClassPath.toString();
 	}
 
+	/**
+	 * Describes a parent entity for diagnostics, for example "struct Outer (TYPE)".
+	 */
+	private static String describeParent(ShallowEntity parent) {
+		if (parent == null) {
+			return "nothing";
+		}
+		return parent.getSubtype() + " " + parent.getName() + " (" + parent.getType() + ")";
+	}
+
 }
